When the server answers a notification load or a clear-all with an HTTP error or an empty body, the app only shows a generic "Please try again". Users should see that the server failed and its status code, and the failure should be logged with that code.

Both Retrofit callbacks start their onResponse with response.body().string() inside a try block. For a non-2xx reply, Retrofit returns a null body and puts the content in errorBody, so this line throws a NullPointerException. The catch prints a stack trace and shows "Please try again". A 204 or 205 reply can also carry a null body. So a rejected token or a server fault looks exactly like a malformed JSON reply. Neither the user nor the log gets the status code.

I want to check response.isSuccessful() and a null body before parsing, in both callbacks. Another option is to throw from inside the try so the existing catch handles it, but the catch only knows the generic text and would still lose the code. A separate early branch can give a message that names the operation and response.code(), log it under the same tag the callback already uses, and then stop. The parse path and its catch stay as they are, for real JSON problems.

Each early branch has to leave the same state that the callback leaves today. In the load callback, the current path after the caught exception still sets j to notificationList.size(), writes it to MainActivity.txtnotcount and calls hideprogress(). The new branch does the same three things before returning, so the badge behaves as before. In the delete callback, the caught exception leaves the list, j and the badge untouched and only calls hideprogress(), and the new branch does the same. onFailure is unchanged, because it already covers transport errors.

Example: a load answered with HTTP 401. Today the null body leads to an NPE, the toast says "Please try again", and j is set from the list size. With the new branch, the toast says "Could not load notifications (server error 401). Please try again", the log shows "onResponse: HTTP 401", and j is still set from the list size. A clear-all answered with 500 now shows "Could not clear notifications (server error 500). Please try again" and the rows stay. A test should stub 401 and 204 responses for both calls and check the toast text, the unchanged list after the failed delete, and that the progress indicator is hidden.

@@ -117,6 +117,16 @@
         service().getNotification(sessionManager.get_Token()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error or an empty reply has no body to parse; report the status code
+                // instead of letting it surface as a generic parse failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("getNotification", "onResponse: HTTP " + response.code());
+                    Toast.makeText(getActivity(), "Could not load notifications (server error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
+                    j = notificationList.size();
+                    MainActivity.txtnotcount.setText(String.valueOf(j));
+                    hideprogress();
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     Log.e("getNotification", "onResponse" + result);
@@ -158,6 +168,14 @@
         service().DeleteAllNotification(sessionManager.get_Token()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // On an HTTP error or an empty reply nothing was deleted; the list and the badge
+                // stay as they were.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("DeleteAllNotification", "onResponse: HTTP " + response.code());
+                    Toast.makeText(getActivity(), "Could not clear notifications (server error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
+                    hideprogress();
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     Log.e("DeleteAllNotification", "onResponse" + result);
